An image in a PanZoomView can only be shown the way up it is stored. A floor map drawn in landscape, or a scan saved on its side, stays that way, and a tall screen then wastes most of its space at minimum zoom. Code that sets up the image view should be able to ask for the picture to be turned by quarter turns, before or after it is on screen, with panning, zooming and the annotation area following the turned picture. Angles that are not a multiple of 90 degrees should be refused. Views that ask for nothing must behave as today.

The view treats the image in its own pixels as the content. `getContentSize` hands back the drawable's intrinsic width and height, and `onPanZoom` builds the image matrix from just two steps: a translate by the negative scroll point and a scale by the current zoom. Neither has any notion of orientation, so a sideways picture can only be righted by making another bitmap.

The inherited `setRotation` on `View` is not an answer. It turns the finished view, frame included, around its pivot, while the content size stays that of the unturned image. The fit at minimum zoom would still be worked out for the wrong shape, and the corners would leave the view's area. The turn has to happen inside the content, beneath scroll and zoom, so that everything above it simply sees an image of another shape.

I restrict the angle to quarter turns. For those the turned image is again an exact rectangle with its sides either kept or swapped, so the content size stays honest. A free angle would need a bounding box with empty corners, which is a different feature. `setContentRotation` therefore throws an `IllegalArgumentException` for something like 45, and folds every multiple of 90 into 0, 90, 180 or 270, so that -90 is stored as 270 and 450 as 90. Folding once in the setter lets the other methods compare against plain values.

Take an image of 800 by 600. Today its content size is 800 by 600 whatever the caller would like. Turned by 90 it becomes 600 by 800, and by 180 it is 800 by 600 again. The check in `getContentSize` is whether the angle leaves a remainder against 180, which is true for 90 and 270 only. Without a drawable the result is still an empty `PointF`. `getAnnotationSize` keeps returning the content size, so annotations are laid out over the picture as it is shown. A caller who turns a picture has to give annotation positions for the turned picture, and I say so in the setter's comment.

In the matrix, rotating about the origin throws the picture out of the positive quadrant, so it has to be shifted back by the content width, the height or both. At 90 degrees clockwise the pixel (x, y) goes to (-y, x), and a shift by the new content width of 600 brings it to (600 - y, x). The top left pixel lands at (600, 0) and the bottom right corner at (0, 800), which is the turned rectangle exactly. At 180 both shifts apply, and at 270 only the vertical one does.

With a scroll point of (100, 50) and a zoom of 2, the present matrix puts the image's top left corner at (-200, -100). It still does with no rotation, because the two existing steps stand and the extra ones are skipped at 0. With 90 degrees the same corner ends up at (1000, -100). I use `preTranslate` followed by `preRotate` after the existing calls, which makes the rotation act on the image first, then the shift, then scroll and zoom.

Changing the angle on a live view has to refresh two things. The limits depend on the content size, so the setter asks the parent for `recalculateScales`. A half turn leaves the size as it was, though, and I would not rely on that call moving the image when no limit changes. So the setter also calls `onPanZoom` itself, which at worst sets the same matrix twice. Without a `PanZoomView` parent the angle is only stored and takes effect at the first pan or zoom callback. Whether `recalculateScales` also pulls a scroll point back inside a content of the other shape still has to be checked.

The option is available from code only. The map code already builds this view from its constructor and calls `setZoomFactor`, so a setter beside that one suits it, and nothing there has to change. A layout attribute would need a new styleable entry in the resources, and it can follow if a layout ever wants it.

A test should pin the content and annotation sizes of a non-square drawable at all four angles, the normalising of -90 and 450, and the refusal of 45. It should also map the image's corners through `getImageMatrix` at a known scroll and zoom for each angle, and compare the matrix at 0 with the plain translate and scale. One more case should turn an attached view by 180 and see the matrix change at once.

@@ -12,10 +12,13 @@
 /**
  * An image for a {@link PanZoomView}: the content is the image in its own pixels, shown whole at
  * minimum zoom, and at maximum zoom at zoomFactor times the view size (or its own size, if
- * larger).
+ * larger). The image can be turned by quarter turns, in which case the content is the turned
+ * image.
  */
 public class PanZoomableImageView extends ImageView implements PanZoomDelegate {
     private float zoomFactor = 4.0f;
+    // Clockwise, in degrees: 0, 90, 180 or 270.
+    private int contentRotation = 0;
     private final Matrix matrix = new Matrix();
 
     public PanZoomableImageView(Context context) {
@@ -32,6 +35,29 @@
 
     public void setZoomFactor(float zoomFactor) {
         this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Turns the image clockwise within the content. Content and annotation coordinates then refer
+     * to the turned image.
+     *
+     * @param degrees a multiple of 90, which may be negative
+     */
+    public void setContentRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        contentRotation = (degrees % 360 + 360) % 360;
+        if (getParent() instanceof PanZoomView) {
+            PanZoomView panZoomView = (PanZoomView) getParent();
+            panZoomView.recalculateScales();
+            // A half turn keeps the content size, but the image still has to be drawn anew.
+            onPanZoom(panZoomView);
+        }
+    }
+
+    /** The clockwise rotation of the image in degrees: 0, 90, 180 or 270. */
+    public int getContentRotation() {
+        return contentRotation;
     }
 
     @Override
@@ -61,11 +87,17 @@
     @Override
     public PointF getContentSize() {
         Drawable d = getDrawable();
-        return d == null ? new PointF() : new PointF(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (d == null)
+            return new PointF();
+        // A quarter turn either way swaps the sides.
+        if (contentRotation % 180 != 0)
+            return new PointF(d.getIntrinsicHeight(), d.getIntrinsicWidth());
+        return new PointF(d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
     public PointF getAnnotationSize() {
+        // Annotations lie on the image as it is shown, turned or not.
         return getContentSize();
     }
 
@@ -73,6 +105,15 @@
     public void onPanZoom(PanZoomView panZoomView) {
         matrix.setTranslate(-panZoomView.scrollPointContentX(), -panZoomView.scrollPointContentY());
         matrix.postScale(panZoomView.zoomScale(), panZoomView.zoomScale());
+        if (contentRotation != 0) {
+            // Applied to the image before scroll and zoom: turn it about its top left corner, then
+            // shift it back so that it covers the content again.
+            PointF content = getContentSize();
+            float shiftX = contentRotation == 270 ? 0 : content.x;
+            float shiftY = contentRotation == 90 ? 0 : content.y;
+            matrix.preTranslate(shiftX, shiftY);
+            matrix.preRotate(contentRotation);
+        }
         setImageMatrix(matrix);
     }
 }
